The position change push task takes its schedule parameters but never reads them. Every run publishes the whole unsent backlog at once, however large it is. After a bulk reorganisation that can mean one very long run. Operators want a schedule parameter, `maxMsgCount`, that caps how many messages a single run publishes, so a large backlog drains over several runs.

The cap must never split a traceid group across runs, and must keep the earliest-first order of groups. If the parameter is missing, or is not a positive whole number, the task must behave exactly as it does today.

Today `execute` ignores its `map` argument and calls `publish()` with nothing. `publish` loads every unsent message and groups them by `traceid`. It orders the groups by their earliest `createtime` and, inside each group, orders parents before children, with the operation 1030 messages going last in reverse hierarchy order. The whole ordered list is then cut into batches of the configured size. Each batch is fired as an event and saved as sent. Nothing bounds how much one run does, so a run that meets thousands of pending messages sends them all before it returns.

The schedule framework already hands the task a parameter map, so that is the natural place for a per-schedule cap. A global setting would be the other option, but the batch size already comes from `HaosMServiceHelper`, and adding a second setting there would mean changes outside this class. A task parameter also lets different schedules of the same task behave differently. Two callers call `execute` directly, passing `null` or an empty map. Both must keep sending everything, so an absent parameter has to mean no limit.

The key question is where to apply the cap. Cutting the final `sortList` at exactly N messages would be wrong. The part of a traceid group left behind would be re-queried next run and published as its own group, so children could go out in a different run from their parents. A 1030 message could also go out before the other messages of its own group. Both break the ordering this task exists to guarantee. So I apply the cap per group: a group is either taken whole or left entirely for the next run.

The second question is what to do when a group does not fit. Skipping it and trying smaller later groups would fill the cap better. But a later traceid would then be published before an earlier one, which breaks the earliest-first order across runs. So the loop over `sortedEntries` stops at the first group that would push the total past the cap. Every later group waits, and the next run starts exactly where this one stopped, because the unsent messages are queried again and re-sorted the same way.

A single group may be larger than the cap on its own. If the rule were applied literally, that group would never be sent and would block every later group forever. So the check only applies once `sortList` already holds something: the first group of a run is always taken, whatever its size. The cap is therefore a soft limit. A run sends at least one whole group, and otherwise never more than `maxMsgCount` messages.

Concretely, the group loop gets a guard before it splits a group into disabled and other messages. If a limit is set, `sortList` is not empty, and `sortList.size()` plus the group's size is greater than `maxMsgCount`, the loop breaks. Otherwise it counts the group as taken and carries on as before. After the loop, if fewer groups were taken than exist, I log one line with the number of deferred groups and deferred messages. That makes a capped run distinguishable from a run that had nothing more to send.

Here is an example. Suppose the unsent messages form three groups: T1 starting at 09:00 with 3 messages, T2 at 10:00 with 4, and T3 at 11:00 with 1. Today all 8 are ordered and published. With `maxMsgCount` 5, T1 is taken because the list is empty. Then 3 + 4 = 7 is greater than 5, so the loop stops. Only T1's 3 messages are sent, and the log reports 2 deferred groups and 5 deferred messages. T3 is not pulled forward even though it would fit. The next run, with the same cap, sends T2 (4 messages) and then T3, since 4 + 1 = 5 is not greater than 5, so T3 joins it. With a cap of 10, all 8 go out just as they do now. With a cap of 2, T1 still goes out whole as the first group.

Parameter parsing needs care, because schedule parameters arrive as loosely typed `Object` values. They may be an Integer or Long from code, a String from a configuration form, or possibly a Double after JSON round-tripping. I accept a `Number` only when it has no fractional part. `Math.rint` rejects 2.5 and NaN, and infinity clamps to the largest int. I accept a String when it trims and parses as a long. Anything else I reject: empty text, non-numeric text, zero, or negative values. Valid values above `Integer.MAX_VALUE` are clamped.

For a rejected value I log it, unless it is empty text, and fall back to no limit rather than throwing. Throwing from inside the `try` would turn a typo in a schedule into the "message queue exception" text built in the `catch`, which would be misleading. Throwing before the `try` would need a new error code and message. A misconfigured cap should not stop messages from flowing at all, so the safe reading is the old behaviour.

For that reason parsing happens in `execute` before the `try`, in a static helper that cannot throw. `publish` gains an `int` parameter, with `-1` held in a constant meaning no limit. Because `publish` is private, its signature can change freely. The public `execute` signature stays as it is, so the direct calls keep compiling and behaving the same. A `null` map and an empty map both yield no limit.

The parameter name is something users must type into schedule configuration, so I expose it as a public constant `PARAM_MAX_MSG_COUNT` with the value `maxMsgCount`. This also lets tests refer to it without repeating the string. The class comment at the top currently describes the task as sending everything it reads. I extend it to describe the cap, the whole-group rule, the always-taken first group and the fallback, so it stays true.

Batching downstream needs no change. `Lists.partition` still splits whatever `sortList` holds by the configured size, and `index` still restarts per batch. A capped run simply has fewer batches. The partial-failure behaviour, where earlier batches are already saved as sent, is unchanged. So are the no-data early return, which still happens before any capping, and the per-group hierarchy sorting.

A test should pin down several cases. With `maxMsgCount` absent, `null` map and empty map, every message is marked sent. With a cap smaller than the first group, exactly that group is sent. With a cap that fits the first group but not the second, later groups stay unsent even when a smaller third group would fit. A second run then continues with the next group in `createtime` order. Finally, values such as "abc", "0", -3 or 2.5 behave like no limit and do not make `execute` throw.

@@ -5,6 +5,11 @@
  * addMsgFromHighToLow put parent positions before children for most messages, and put children
  * first for operation id 1030. The batch size comes from HaosMServiceHelper. Any failure is logged
  * and rethrown as a KDException carrying the current trace id.
+ * A run can be limited with the task parameter maxMsgCount: whole traceid groups are taken in
+ * order until the next group would push the total past the limit, and the rest stay unsent for
+ * the next run. The first group of a run is always taken, even when it alone exceeds the limit.
+ * Without the parameter, or with a value that is not a positive whole number, every message is
+ * sent.
  */
 package kd.hrmp.hbpm.business.application.task;
 
@@ -46,10 +51,22 @@
 
 	private static final Log logger = LogFactory.getLog(PositionMsgTask.class);
 
+	/**
+	 * Task parameter capping how many messages one run publishes. Only whole traceid groups are
+	 * published, so a group is never split across runs.
+	 */
+	public static final String PARAM_MAX_MSG_COUNT = "maxMsgCount";
+
+	/** Value meaning that a run publishes every unsent message. */
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		// Parsed outside the try: a bad parameter falls back to no limit and is never reported
+		// as a message queue error.
+		int maxMsgCount = resolveMaxMsgCount(map);
 		try {
-			this.publish();
+			this.publish(maxMsgCount);
 		} catch (Exception e) {
 			// Every exception from publish, runtime ones included, ends up here; the user message
 			// embeds the trace id so this log entry can be located.
@@ -62,7 +79,7 @@
 		}
 	}
 
-	private void publish() {
+	private void publish(int maxMsgCount) {
 		// StandardPositionMsgTask calls the same query with true; this task passes false.
 		DynamicObject[] msgArray = HBPMMsgRepository.getInstance().queryToSendMsgs(false);
 		if (msgArray == null || msgArray.length == 0) {
@@ -96,9 +113,18 @@
 				earliestMap.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getValue().getDate("createtime"))).collect(Collectors.toList());
 
 		// 按排序后的分组顺序处理消息
+		int takenGroupCount = 0;
 		for (Map.Entry<String, DynamicObject> sortedEntry : sortedEntries) {
 			String traceid = sortedEntry.getKey();
 			List<DynamicObject> dynamicObjects = groupMap.get(traceid);
+			// A group is taken whole or not at all. The loop stops at the first group that does
+			// not fit instead of skipping it, so a later traceid never overtakes an earlier one.
+			// The first group is always taken so that an oversized group cannot block the queue.
+			if (maxMsgCount != NO_LIMIT && !sortList.isEmpty()
+					&& sortList.size() + dynamicObjects.size() > maxMsgCount) {
+				break;
+			}
+			takenGroupCount++;
 			// 顺序操作消息
 			List<DynamicObject> disableMsgList = new ArrayList<>(msgArray.length);
 			List<DynamicObject> otherMsgList = new ArrayList<>(msgArray.length);
@@ -117,6 +143,11 @@
 			// 再放入禁用排，按层级由低至高排
 			sortList.addAll(sortMsgByLevel(disableMsgList, true));
 		}
+		if (takenGroupCount < sortedEntries.size()) {
+			logger.info(String.format("msg_publish_deferred_groups:%d,deferred_msgs:%d,%s:%d",
+					sortedEntries.size() - takenGroupCount, msgArray.length - sortList.size(),
+					PARAM_MAX_MSG_COUNT, maxMsgCount));
+		}
 
 		Date now = new Date();
 		// 每批次最大消息数量
@@ -150,6 +181,49 @@
 	}
 
 	/**
+	 * Reads the maxMsgCount task parameter. A missing map or parameter means no limit. Whole
+	 * numbers given as a Number or as text are accepted; anything else, and any value below 1, is
+	 * logged and treated as no limit. Values above Integer.MAX_VALUE are clamped. Never throws.
+	 *
+	 * @param map task parameters, may be null
+	 * @return the cap for one run, or NO_LIMIT
+	 */
+	private static int resolveMaxMsgCount(Map<String, Object> map) {
+		if (map == null) {
+			return NO_LIMIT;
+		}
+		Object value = map.get(PARAM_MAX_MSG_COUNT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		long count;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				logger.info(String.format("PositionMsgTask_invalid_%s:%s", PARAM_MAX_MSG_COUNT, value));
+				return NO_LIMIT;
+			}
+			count = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return NO_LIMIT;
+			}
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.info(String.format("PositionMsgTask_invalid_%s:%s", PARAM_MAX_MSG_COUNT, value));
+				return NO_LIMIT;
+			}
+		}
+		if (count <= 0) {
+			logger.info(String.format("PositionMsgTask_invalid_%s:%s", PARAM_MAX_MSG_COUNT, value));
+			return NO_LIMIT;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
 	 * Keys the messages by bo.boid and the parent link by bo.parent.id. When two messages share a
 	 * boid, the later one replaces the earlier. Example: input C (parent B), A (parent 0), B
 	 * (parent A); visiting C pulls in B and then A, giving A, B, C. With lowToHigh the result is
